The crop helper always starts the crop screen with request code 69 and expects callers to know that a failed crop comes back as result code 96. Both numbers are hidden in the code, so an activity that already uses 69 for something else cannot tell the results apart. The helper can also only launch from an activity, so a fragment or another launcher cannot reuse the configured settings. Callers should be able to pick their own request code, get a ready-made launch intent, and check the request and error codes without hard-coding numbers.

Today the builder gathers its settings into a private Bundle. `start(Activity)` then builds an Intent for ImageCropActivity with those extras and calls `startActivityForResult` with the literal 69. The class comment names 69 and 96, but no caller can refer to them by name, so every `onActivityResult` has to repeat those magic numbers. In the program, the start activity calls `start` and reads the error with `getError`, and the photo picker reads the result with `getOutput`. Each of them must compare against 69 and 96 in its own code.

This causes two separate problems. One is collision: if an activity already uses 69 for another request, such as a permission prompt or another picker, the crop result cannot be told apart from it, and nothing in the helper lets the caller avoid this. The other is reach: the Intent is built inline inside `start`, so a caller that has to launch from somewhere other than an `Activity`, such as a fragment or an activity result launcher, cannot get at the configured extras. `extras` is private, and there is no other way to obtain them.

I want one small feature that handles how the crop screen is launched and how its answer is recognised. I expose the two codes as public constants, `REQUEST_CROP` with value 69 and `RESULT_ERROR` with value 96, so callers can use names instead of numbers. I add a fluent `withRequestCode(int)` that stores the code in a new instance field, which defaults to `REQUEST_CROP`. I add `getIntent(Context)`, which returns the Intent that `start` would send. I add `getRequestCode()` so a caller that passed the cropper around can ask which code it will use. Last, I add a static `isError(int resultCode)` next to `getError`, so the error branch reads as a question rather than a number comparison.

I considered putting the request code into the extras Bundle instead of a field. The crop screen never reads it, though, and the extras are the contract with ImageCropActivity. Putting an unused key there would add noise to every launch and could mislead a later reader into thinking the screen depends on it. A plain field keeps the contract with the screen unchanged. An overload `start(Activity, int)` would also work, but it splits the configuration: every other setting goes through the fluent `with…` chain, and the request code belongs there too, so `ImageCropper.of(a, b).withAspectRatio(1, 1).withRequestCode(7).start(this)` reads the same way as the existing calls.

`start` now delegates to `getIntent(activity)`. That way the Intent a fragment gets and the Intent the activity path sends cannot drift apart. `Intent.putExtras(Bundle)` copies the bundle's contents, so calling `getIntent` repeatedly, or changing the cropper afterwards, does not change an Intent that was already handed out. That is the behaviour a caller would expect. `Activity` is a `Context`, so passing the activity into `getIntent` needs nothing extra. The only new import is `android.content.Context`.

The important edge case is a negative request code. On the platform, `startActivityForResult` with a negative code behaves like a plain `startActivity`, so no result is ever delivered. The caller would wait for a crop that never reports back, with no error anywhere. I reject that early: `withRequestCode` throws an `IllegalArgumentException` whose message includes the rejected value. Zero is a valid request code and stays allowed. Fragment-based launchers probably place further limits on the range, but those are enforced by the framework at launch time, and I do not want to guess them here.

Some examples. Under the present lines, `ImageCropper.of(src, dst).start(activity)` starts the crop screen with request code 69. After the change the same call still uses 69, because the field starts at `REQUEST_CROP`, which is 69. With `.withRequestCode(7)` before `start`, the screen is launched with 7, and `getRequestCode()` returns 7. With `.withRequestCode(-1)`, the call throws immediately with the message "Request code must not be negative: -1", and no launch happens. On the result side, `isError(96)` returns true, while `isError(Activity.RESULT_OK)`, which is -1, returns false.

Existing callers keep working unchanged. `of`, `withAspectRatio`, `withMaxSize`, `withOptions`, `setOptions`, `start(Activity)`, `getOutput` and `getError` keep their signatures. The extras `start` sends are the same bundle as before. The existing package-private `EXTRA_…` constants that ImageCropActivity reads are untouched. The options builder is not touched at all. The new constants only name values the class already used.

The class comment currently says the screen is started "for request code 69" and that the error arrives "on result code 96". Once the code is configurable, the first part is no longer always true, so I reword it to say the default is `REQUEST_CROP` and to point at `RESULT_ERROR` for the failure case.

A test should pin down the following. The default request code is 69, and `getRequestCode()` reports it. After `withRequestCode(7)`, `getRequestCode()` returns 7, and a recording activity sees `startActivityForResult` called with 7. `withRequestCode(-1)` throws `IllegalArgumentException`, while `withRequestCode(0)` is accepted. `getIntent(context)` targets ImageCropActivity and carries the same extras as the Intent `start` sends, for example the aspect ratio and the output Uri. `isError` is true for 96 and false for `RESULT_OK` and `RESULT_CANCELED`.

None of this changes the crop screen or the shape of its result. Only the launch side and the caller's view of the codes become explicit and adjustable.

@@ -1,16 +1,28 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
 /**
- * Starts ImageCropActivity for request code 69 with its settings as intent extras, and reads its
- * result: the output Uri, or on result code 96 the Throwable.
+ * Starts ImageCropActivity with its settings as intent extras, by default for request code
+ * {@link #REQUEST_CROP}, and reads its result: the output Uri, or on result code
+ * {@link #RESULT_ERROR} the Throwable.
  */
 public class ImageCropper {
+
+    /**
+     * Request code used by {@link #start(Activity)} unless {@link #withRequestCode(int)} sets another.
+     */
+    public static final int REQUEST_CROP = 69;
+
+    /**
+     * Result code the crop screen returns when cropping failed; see {@link #getError(Intent)}.
+     */
+    public static final int RESULT_ERROR = 96;
 
     static final String EXTRA_SOURCE = "unnamed.crop.SOURCE";
     static final String EXTRA_OUTPUT = "unnamed.crop.OUTPUT";
@@ -25,6 +37,7 @@
     static final String EXTRA_QUALITY = "unnamed.crop.QUALITY";
 
     private final Bundle extras = new Bundle();
+    private int requestCode = REQUEST_CROP;
 
     public static ImageCropper of(Uri source, Uri destination) {
         ImageCropper cropper = new ImageCropper();
@@ -54,8 +67,32 @@
         return withOptions(options);
     }
 
+    /**
+     * Uses the given request code instead of {@link #REQUEST_CROP}, so the crop result can be told
+     * apart from other results of the same activity.
+     */
+    public ImageCropper withRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * The intent that opens the crop screen with these settings, for callers that start it
+     * themselves, for example from a fragment.
+     */
+    public Intent getIntent(Context context) {
+        return new Intent(context, ImageCropActivity.class).putExtras(extras);
+    }
+
     public void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, ImageCropActivity.class).putExtras(extras), 69);
+        activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
     public static Uri getOutput(Intent result) {
@@ -64,6 +101,14 @@
 
     public static Throwable getError(Intent result) {
         return (Throwable) result.getSerializableExtra(EXTRA_ERROR);
+    }
+
+    /**
+     * Whether the crop screen finished with {@link #RESULT_ERROR}, so {@link #getError(Intent)}
+     * holds the cause.
+     */
+    public static boolean isError(int resultCode) {
+        return resultCode == RESULT_ERROR;
     }
 
     /**
